Binding a RecentMediaItemView to a new item leaves it in a mixed state in two ways. While the new image loads, the previous item's art stays on screen under the new title. For an item of an unsupported type, bind throws only after it has already cancelled the old loads, replaced the title, blanked the subtitle and started an image load for the rejected item. The view should show the default art as soon as it is rebound. An unsupported item should be refused before anything in the view changes. The same exception should still be thrown.

The bind method works in a fixed order. It clears mSubscription, sets the title, makes the subtitle visible and blank, and builds the default drawable. Then it subscribes to MediaItemUtil.createSingleDrawableOrDefault for the image, and only after that switches on item.getType() to start the track-count load. The subtitle already gets the right treatment: it is set to null up front, so an earlier item's count never shows under the new name. The image gets no such treatment. The comment above the image subscription says so directly: the fallback art is handed to the loader, but the image view is not reset before it emits.

That gap is a real stale-state bug whenever a view instance is reused. Suppose the view shows album A with its cover, and is then bound to playlist P, which has no art of its own. Under the present lines the title switches to P's name at once and the subtitle goes blank. The image view keeps A's cover until the IO load for P completes and emits the default drawable on the main thread. For that whole interval the cover of one item sits under the name of another. Under the new lines mImage receives defaultImage before the subscription is made. P's title appears over the generic art, and the loader later emits the same fallback or P's real art.

The second problem is the default branch of the switch. Its own comment admits that any type code other than 0, 1 or 2 throws after the title and the image load have already been set up. Take the same view still bound to A and call bind with an item whose type code is 3. Today mSubscription.clear() first cancels A's image and count loads. The title then becomes the new item's name and the subtitle goes blank. An image subscription for the rejected item is added to the composite and left running. Only then does the IllegalArgumentException escape. If the caller catches it, the view is half rebound: a name that is not backed by a supported item, no subtitle, and an image that may later be overwritten with the rejected item's art. Under the new lines the type is checked before anything else. The exception carries the same message, "Cannot bind media item: " followed by the item. The view still shows A's title, art and count, and A's loads keep running because nothing cleared them.

Where the check goes matters. I place it ahead of mSubscription.clear(), not just ahead of the title. If the check ran after the clear, a rejected bind would still cancel the loads of the item that stays on screen. A's count could then never arrive if it had not arrived yet. A bind that is going to be refused should be a no-op on the view, and that includes its subscriptions. So the comment on the mSubscription field, which says it is cleared at the start of each bind, becomes slightly false. I reword it to say it is cleared once the item's type is accepted.

For the check itself I add a small private static helper, checkSupportedType. It switches on item.getType(), returns for 0, 1 and 2, and throws the same IllegalArgumentException with the same text for anything else. I considered reorganising the whole of bind so that each case of the existing switch first resolved what to load and the views were touched afterwards. That would run into the fact that each case casts to a different type, Album, Artist or Playlist, and calls getTracks().loadTotalCount() on it. I do not know the common return type of those calls well enough to hold them in one variable without guessing at library types. A separate up-front check keeps the three subscription blocks exactly as they are and adds no new imports.

That leaves the default branch of the existing switch unreachable in practice. I keep its throw rather than removing the branch. The switch stays exhaustive, and if someone later adds a type to the helper but forgets the case in bind, the failure still has the same exception and message. Its comment is rewritten, because "throws after the title and the image load have already been set up" stops being true. It now says the branch is not reached, since the earlier check has already thrown before the title or the image were touched.

The image reset uses the drawable already built from R.drawable.nml_ic_default_media_art and stored in defaultImage. Setting it on mImage and also passing it to createSingleDrawableOrDefault is harmless. If the loader falls back, it hands back the same instance, and setting a drawable the view already holds just keeps it. The existing comment "Show default & then the actual image after loading" sits above the drawable creation and was, strictly, aspirational until now. With the reset it describes what happens. The comment above the subscribe call is replaced, because it currently states the very behaviour being fixed.

I leave the image error path alone. It still calls mImage.setImageResource with the default art resource instead of reusing defaultImage, and its comment says exactly that. With the reset in place, the view already shows the default art when an error arrives. The error handler then only reasserts it, which is fine and costs nothing worth a change.

One cost of the reset is a brief flash of the default art when a view is rebound to the same item, or to an item whose art loads very fast. I accept that. A correct placeholder for a frame is better than the wrong item's cover for the duration of an IO load. A cache-aware shortcut would be a different feature, and this class has no cache to consult.

The class header comment describes the binding scheme and says the composite is cleared first. I update it to say the composite is cleared once the item is accepted, that the previous image is replaced with the default art at once, and that an unsupported item is rejected before anything in the view changes. That keeps the header in line with what bind now does.

As far as I know the program, MediaTypeFragment creates a fresh RecentMediaItemView with the holder's context and calls bind on it once. For that caller the stale-image half of the fix changes nothing visible except that the default art is set explicitly instead of coming from the layout. The unsupported-type half gives the same exception type and message as before, just before any state is touched. Every call it makes today still compiles and behaves the same for supported items. The public constructors and the bind signature are untouched.

Other edge cases: type codes 0, 1 and 2 behave as today apart from the image reset, since their switch cases are not modified. A negative code and codes above 2 both hit the helper's default. Because the helper only reads item.getType() and builds the message from item, it has no side effects of its own. An item whose getType() were to change to an unsupported code between the check and the switch would still land in the old default branch and throw there. That is another reason that branch remains meaningful.

A test should pin down three things. First, after binding a supported item, mImage holds the default drawable immediately, before the IO scheduler has emitted; with RxJava hooks that keep the schedulers from running, the image view's drawable can be checked right after bind returns. Second, binding an item with an unsupported type code to a view already bound to an album throws IllegalArgumentException with the "Cannot bind media item: " prefix. Third, after that throw, the title still reads the album's name and the album's count still arrives on the subtitle once the schedulers run, showing that the earlier subscriptions were not cleared.

@@ -2,8 +2,10 @@
  * Standalone view for a recently used album, artist or playlist. It follows the same binding
  * scheme as the list row holder: the name is shown at once, and the image and subtitle are loaded
  * on the IO scheduler and applied on the main thread. Here every subtitle is a track count,
- * artists included. All loads join one composite that bind clears first, so rebinding the view
- * drops results meant for its earlier item.
+ * artists included. All loads join one composite that bind clears once the item is accepted, so
+ * rebinding the view drops results meant for its earlier item. The previous image is replaced with
+ * the default art at once, and an item of an unsupported type is rejected before anything in the
+ * view changes.
  */
 package com.jalsalix.music.ui.widget;
 
@@ -44,7 +46,8 @@
     private final Logger LOG = Logging.createLogger("MediaItemViewHolder");
 
     /**
-     * Cleared at the start of each bind; the composite stays usable for the new subscriptions.
+     * Cleared by each bind once the item's type is accepted; the composite stays usable for the
+     * new subscriptions.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -84,6 +87,10 @@
     }
 
     public void bind(@NonNull final MediaItem item) {
+        // Reject an unsupported type before anything changes, so the view and its running loads
+        // still belong to the previous item when this throws.
+        checkSupportedType(item);
+
         // Cancels loads still running from a previous bind so they cannot overwrite this item's
         // image or subtitle.
         mSubscription.clear();
@@ -95,8 +102,9 @@
         mSubtitle.setText(null);
         // Show default & then the actual image after loading
         Drawable defaultImage = ContextCompat.getDrawable(getContext(), R.drawable.nml_ic_default_media_art);
-        // The fallback art is handed to createSingleDrawableOrDefault; the image view is not reset
-        // before it emits.
+        // Reset at once so the previous item's art never sits under this title while the load
+        // runs; the same fallback is handed to createSingleDrawableOrDefault.
+        mImage.setImageDrawable(defaultImage);
         mSubscription.add(MediaItemUtil.createSingleDrawableOrDefault(item, defaultImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +194,25 @@
                 break;
             }
             default: {
-                // Any type code other than 0, 1 or 2 throws, after the title and the image load
-                // have already been set up.
+                // Not reached: checkSupportedType has already thrown for any type code other than
+                // 0, 1 or 2, before the title or the image load were touched.
                 throw new IllegalArgumentException("Cannot bind media item: " + item);
             }
         }
     }
+
+    /**
+     * Throws for any type code other than 0 (album), 1 (artist) or 2 (playlist), so bind can
+     * reject an item before it touches the views or the composite.
+     */
+    private static void checkSupportedType(@NonNull MediaItem item) {
+        switch (item.getType()) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                throw new IllegalArgumentException("Cannot bind media item: " + item);
+        }
+    }
 }
